The property loader can only read property files from the file system or take Properties objects the caller has already filled. Applications usually ship their defaults as properties inside their own jar, on the class path. Today a caller has to open such a resource and build a Properties object up front. That loses the loader's usual behaviour of reading every source again on each load.

The loader should accept class path resources by name, optionally with an explicit class loader. They should be read at load time in registration order alongside files and Properties. A missing resource should be logged and skipped, the same way an unreadable file is.

The loader keeps every source in one `registry` list, typed as `ArrayList<Object>`, and `load(Config, String)` walks it in registration order. A `Properties` entry is used as it is. A `Path` entry is opened with `Files.newInputStream`, loaded into a fresh `Properties` and closed again. Anything else ends in an `InternalError`. Each key that passes the filter is then put into the config as `prefix + key` with the loader itself as precedence group, so a later source overwrites an earlier one in place.

The gap is that there are only two ways in: a path on the default file system, or a `Properties` object the caller already holds. Properties bundled in a jar are not files. A caller who wants them must call `getResourceAsStream` themselves, load a `Properties` once and register that object. The resource is then read exactly once, at registration time. The class header promises the opposite: sources are read again on every load and opened only at that moment. Resources should get that same treatment. They are the natural home for an application's built-in defaults, and the loader's whole job is to collect property sources into a config.

I see two options. One is to turn a resource into something the existing `Path` branch can handle, by resolving its URL to a path. That only works while the class path is an exploded directory and breaks inside a jar, so I reject it. The other is a third kind of registry entry that records what to look up and how. I take the second. A bare `String` would be ambiguous and would need a class loader decided at load time, so the entry is a small nested `Resource` holding the class loader and the resource name. It is immutable, which matters for `clone()`: the registry copy there is shallow, and sharing immutable entries between clones is harmless.

Registration follows the existing pairs. `registerResources(String...)` delegates to `registerResources(Collection<String>)`, just as files and properties do. A third overload takes an explicit `ClassLoader` for callers in container or plugin setups who know which loader owns their resources. The overload without one uses the thread's context class loader as it is at registration time, and falls back to the class loader of `PropertyLoader` when there is none. I capture the loader at registration rather than at load because load may run on a different thread, for example a reload task. The caller's intent is clearest at the moment of registering.

Resource names through a `ClassLoader` must not start with a slash. Names through `Class.getResourceAsStream` often do, since there the slash means absolute. People mix the two up all the time, so the `Resource` constructor strips a leading slash, and "/app.properties" and "app.properties" name the same resource. Only one slash is stripped. Anything stranger is passed on as given.

Loading with a fourth branch inline would make the loop in `load` hard to read, since the file branch already takes most of it. So I move "turn one registry entry into a Properties or null" into a protected `read(Object)` method. The `Path` branch moves over unchanged: same stream handling, and the same log message built from the path, `e.toString()` and `e.getMessage()`. It returns null on failure, as before. The loop in `load` shrinks to calling `read` and the existing null check. The filter test, the prefix joining and the `config.put(prefix + key, ..., this, false)` call stay as they are. Subclasses that want another source type can override `read` and delegate to `super`, which they cannot do today.

For a resource, `getResourceAsStream` returns null when nothing is found rather than throwing. A try-with-resources over a null stream is legal and simply skips closing. Inside it I check for null, log that the class path resource was not found, and return null. An `IOException` while reading the stream is caught and logged with the resource name, in the same shape as the file message. Both cases skip the entry and let the rest of the registry load. That matches how a missing file behaves today, where `Files.newInputStream` throws and the error is logged and skipped. A missing bundled default is arguably a packaging error, but failing the whole load for it would differ from files without reason.

The `InternalError` text for unknown entries names the accepted types. With a third type it would be wrong, so it now lists Properties, Path and Resource. That error is reachable whenever something other than a Properties, Path or Resource gets into `registry`, including a null passed to `registerProperties` or `registerFiles`, so a caller that registers null sees the changed text. The protected comment on `registry`, the file header and the class javadoc all describe the sources as properties and files. They get updated to include resources and to link the new methods.

Here is an example. Say the class path holds app.properties with the line db.url=jdbc:h2:mem:x. Today the only way to get it in is `registerProperties(p)` with a `p` the caller loaded by hand. `load("/app/")` gives the key "/app/db.url" with value "jdbc:h2:mem:x", and if the resource changes later, later loads still see the old copy. After the change, `registerResources("/app.properties").load("/app/")` gives the same "/app/db.url" = "jdbc:h2:mem:x". The stream is opened on every load, though, and the leading slash is accepted. With the default prefix "/", the key becomes "/db.url".

Now a missing resource. `registerResources("absent.properties").registerFiles(path)` with a readable file at `path` logs "Class path resource absent.properties was not found". It then loads the file's keys as usual, and nothing is written for the resource. Ordering works as for other sources. If a resource is registered before a file and both define db.url, the file's value wins, because the second put replaces the first within the loader's own precedence group.

The key filter applies to resource keys just as to the others, since the filter check sits after `read` in the loop. Callers that use only `registerProperties`, `registerFiles` and `filter` see identical output: the same reads, in the same order, with the same log text on file failures.

Tests should pin several things down. A resource registered with and without a leading slash loads the same keys under the given prefix. A resource that does not exist is skipped without an exception while the other sources still load. Registration order decides which value wins between a resource and a file. A resource is re-read on each call to `load`, which a test can show through a class loader whose resource content changes between calls. The explicit `ClassLoader` overload uses that loader and not the context one. A clone made after registering a resource loads it too.

@@ -1,7 +1,8 @@
 /*
- * Reads key/value pairs from in-memory Properties objects or property files and writes them into a
- * Config under an optional path prefix. Sources are kept in one list in registration order and
- * read again on every load, and files are opened only at that moment. Each key is written with the
+ * Reads key/value pairs from in-memory Properties objects, property files or class path resources
+ * and writes them into a Config under an optional path prefix. Sources are kept in one list in
+ * registration order and read again on every load, and files and resources are opened only at that
+ * moment. Each key is written with the
  * loader itself as precedence group, so the same key in a later source replaces the earlier value
  * in place. An optional key filter limits which property names are copied.
  */
@@ -25,16 +26,21 @@
  * This configuration loader allows for the ingestion of property values. It provides
  * {@link PropertyLoader#registerProperties(Collection)},
  * {@link PropertyLoader#registerProperties(Properties...)},
- * {@link PropertyLoader#registerFiles(Collection)}, and
- * {@link PropertyLoader#registerFiles(Path...)} for loading properties from property files or from
- * existing {@link Properties} lists.
+ * {@link PropertyLoader#registerFiles(Collection)},
+ * {@link PropertyLoader#registerFiles(Path...)},
+ * {@link PropertyLoader#registerResources(Collection)},
+ * {@link PropertyLoader#registerResources(String...)}, and
+ * {@link PropertyLoader#registerResources(ClassLoader, Collection)} for loading properties from
+ * property files, from property resources on the class path, or from existing {@link Properties}
+ * lists.
  */
 public class PropertyLoader implements Loader, Cloneable {
 
 	final static Logger logger = LoggerFactory.getLogger(PropertyLoader.class);
 
 	/**
-	 * Holds only Properties and Path objects; load throws an InternalError on anything else.
+	 * Holds only Properties, Path and Resource objects; load throws an InternalError on anything
+	 * else.
 	 */
 	protected ArrayList<Object> registry = new ArrayList<>();
 
@@ -83,24 +89,9 @@
 			prefix = "/";
 		}
 		for (Object registryEntry : registry) {
-			Properties properties = null;
-			if (registryEntry instanceof Properties) {
-				properties = (Properties) registryEntry;
-			} else if (registryEntry instanceof Path) {
-				Path propertyFile = (Path) registryEntry;
-				try (InputStream inputStream = Files.newInputStream(propertyFile)) {
-					properties = new Properties();
-					properties.load(inputStream);
-				} catch (IOException e) {
-					// An unreadable file is logged and skipped; properties stays null, so nothing
-					// from it is written.
-					logger.error("Thrown while loading configuration from " + propertyFile + ": " + e.toString() + ": "
-							+ e.getMessage());
-				}
-			} else {
-				throw (new InternalError(
-						"A registry entry exists that is not a Properties or Path instance"));
-			}
+			// Unreadable files and missing or unreadable resources are logged and skipped; read
+			// then gives null, so nothing from them is written.
+			Properties properties = read(registryEntry);
 			if (properties != null) {
 				for (String key : properties.stringPropertyNames()) {
 					if (!keyFilter.isEmpty() && !keyFilter.contains(key)) {
@@ -115,6 +106,45 @@
 		return config;
 	}
 
+	/**
+	 * Returns the properties of one registry entry, opening files and resources as needed. An entry
+	 * that cannot be read is logged and gives null.
+	 */
+	protected Properties read(Object registryEntry) {
+		if (registryEntry instanceof Properties) {
+			return (Properties) registryEntry;
+		} else if (registryEntry instanceof Path) {
+			Path propertyFile = (Path) registryEntry;
+			try (InputStream inputStream = Files.newInputStream(propertyFile)) {
+				Properties properties = new Properties();
+				properties.load(inputStream);
+				return properties;
+			} catch (IOException e) {
+				logger.error("Thrown while loading configuration from " + propertyFile + ": " + e.toString() + ": "
+						+ e.getMessage());
+				return null;
+			}
+		} else if (registryEntry instanceof Resource) {
+			Resource resource = (Resource) registryEntry;
+			try (InputStream inputStream = resource.classLoader.getResourceAsStream(resource.name)) {
+				if (inputStream == null) {
+					logger.error("Class path resource " + resource.name + " was not found");
+					return null;
+				}
+				Properties properties = new Properties();
+				properties.load(inputStream);
+				return properties;
+			} catch (IOException e) {
+				logger.error("Thrown while loading configuration from class path resource " + resource.name + ": "
+						+ e.toString() + ": " + e.getMessage());
+				return null;
+			}
+		} else {
+			throw (new InternalError(
+					"A registry entry exists that is not a Properties, Path or Resource instance"));
+		}
+	}
+
 	public PropertyLoader registerProperties(Properties... propertiesArray) {
 		return registerProperties(Arrays.asList(propertiesArray));
 	}
@@ -133,6 +163,33 @@
 		return this;
 	}
 
+	public PropertyLoader registerResources(String... resourceNames) {
+		return registerResources(Arrays.asList(resourceNames));
+	}
+
+	/**
+	 * Registers class path resources found through the thread context class loader of the caller,
+	 * or through the class loader of this class when there is none.
+	 */
+	public PropertyLoader registerResources(Collection<String> resourceNames) {
+		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+		if (classLoader == null) {
+			classLoader = PropertyLoader.class.getClassLoader();
+		}
+		return registerResources(classLoader, resourceNames);
+	}
+
+	/**
+	 * Registers class path resources found through the given class loader. A leading slash on a
+	 * resource name is ignored.
+	 */
+	public PropertyLoader registerResources(ClassLoader classLoader, Collection<String> resourceNames) {
+		for (String resourceName : resourceNames) {
+			registry.add(new Resource(classLoader, resourceName));
+		}
+		return this;
+	}
+
 	public PropertyLoader filter(String... propertyKeys) {
 		return filter(Arrays.asList(propertyKeys));
 	}
@@ -142,4 +199,20 @@
 		return this;
 	}
 
+	/**
+	 * A property resource registered by name together with the class loader used to find it.
+	 */
+	protected static class Resource {
+
+		protected final ClassLoader classLoader;
+
+		protected final String name;
+
+		protected Resource(ClassLoader classLoader, String name) {
+			this.classLoader = classLoader;
+			this.name = name.startsWith("/") ? name.substring(1) : name;
+		}
+
+	}
+
 }
